When the unbind thread finishes, its outcome is reported through two near-identical stretches of hand-filled handler messages, one ending in an early return and the other reached by falling through. It is hard to see that exactly one result is always reported. Make the reporting read as a single clear sequence, with the same messages, contents and order as today, so later changes to it are safer.

The run method of the unbind thread talks to the screen only through myHandler. Today it declares an unassigned String message at the top, then reuses it for two unrelated things: the device type on the success and failure paths, and the error text in the catch block. Each of those three spots builds a Message by hand, sets what and obj, and sends it. The success path also sends its own DISMISS_PROGRESS_BAR and returns from inside the try, while the failure report sits after the catch and is reached simply because nothing returned earlier. The code works, but a reader has to trace the control flow to learn that exactly one of UNBIND_SUCCESS and UNBIND_UNSUCCESS goes out.

The only thing that differs between the two endings is the what value; the object is deviceType in both, and DISMISS_PROGRESS_BAR follows in both. So I want a boolean, unbound, that starts false and is set from the status comparison as the last step of the try. After the catch, one message is sent whose code depends on that flag, followed by the one dismissal that is already there. The shared message variable then has no purpose. For building messages I use obtainMessage with sendToTarget, the platform's normal way of doing this, which also draws from the message pool instead of allocating each time.

I considered swapping only the construction style and keeping the early return. That shortens the lines but leaves the doubled ending, which is the harder part to follow. A finally block for the dismissal would be another route, but every exception is already caught as Exception and the code continues after the catch, so finally would mostly add nesting. A small helper method for sending seems unnecessary when obtainMessage already does that job.

Take a status of "true" with deviceType "100". Now, UNBIND_SUCCESS carrying "100" is queued, then DISMISS_PROGRESS_BAR, then the method returns. With the flag, unbound becomes true and the same two messages go out in the same order. With a status of "false", both forms send UNBIND_UNSUCCESS carrying "100" and then the dismissal. If the request throws, or getStatus gives null and the equals call fails, the assignment never completes, unbound stays false, and the error toast is still followed by the failure report and the dismissal. The two toasts on an exception are existing behaviour that the comment describes, so I keep them.

The comments need to move with the code: the one about exact "true" stays by the comparison, and the one about the result preceding the dismissal belongs at the shared ending. A test should pin the sequence of what codes and objects for a "true" status, another status and a thrown exception, including that the result always comes before DISMISS_PROGRESS_BAR. The two screens that open this activity only build an intent for it, so nothing changes for them.

@@ -395,7 +395,7 @@
 			// Before any network work the progress bar appears and the device items are disabled;
 			// every path through run later sends DISMISS_PROGRESS_BAR.
 			myHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
-			String message;
+			boolean unbound = false;
 			try {
 				UserAccount account = new UserAccount(
 						BindDeviceTypePickerActivity.this);
@@ -408,37 +408,20 @@
 				mUnBindDevicePost.setBTMacAddress(BTMacAddress);
 				mUnBindDevicePost.setUserIndex(userIndex);
 				BaseReturn mBaseReturn = PYHHttpServerUtils.getUnBindChengDevice(mUnBindDevicePost);
-				// Only a status of exactly "true" counts as success. The success message is queued
-				// before DISMISS_PROGRESS_BAR, so the flag is cleared before the items become
-				// clickable again.
-				if(mBaseReturn.getStatus().equals("true")){
-					message=deviceType;
-					Message Msg = new Message();
-					Msg.what = UNBIND_SUCCESS;
-					Msg.obj = message;
-					myHandler.sendMessage(Msg);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
-					return;
-				}
+				// Only a status of exactly "true" counts as success.
+				unbound = mBaseReturn.getStatus().equals("true");
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On an exception the generic unknown-error text is shown as a toast, and control
 				// then falls through to the failure report below, so two toasts appear.
-				message = ErrorMessageUtils.getErrorMessage(
+				myHandler.obtainMessage(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(
 						BindDeviceTypePickerActivity.this,
-						MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-				Message Msg = new Message();
-				Msg.what = SHOW_TOAST_MESSAGE;
-				Msg.obj = message;
-				myHandler.sendMessage(Msg);
-			}
-			// Reached on any status other than "true" or after an exception; it reports failure
-			// with the device type and restores the buttons.
-			message=deviceType;
-			Message Msg = new Message();
-			Msg.what = UNBIND_UNSUCCESS;
-			Msg.obj = message;
-			myHandler.sendMessage(Msg);
+						MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE)).sendToTarget();
+			}
+			// Exactly one result is reported, with the device type. It is queued before
+			// DISMISS_PROGRESS_BAR, so on success the flag is cleared before the items become
+			// clickable again.
+			myHandler.obtainMessage(unbound ? UNBIND_SUCCESS : UNBIND_UNSUCCESS, deviceType).sendToTarget();
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
 		}
 	}
